The rules for switching to the fallback image URL are written out twice in the stream fetcher: once where starting the original request fails, and once where a running request fails. Each copy has its own emptiness and cancellation checks and its own handling for a fallback that cannot start. A future adjustment to one could easily miss the other. Please keep that decision and the switch itself in one place, and make the surrounding loading code easier to read. Requests, log texts, listener calls and what Glide receives must all stay as they are.

The fetcher has two points at which it gives up on the original URL and turns to the fallback. One is the catch block in loadData, which handles an IOException thrown while the request is being started. The other is onFailure inside the OkHttp callback, which handles an attempt that was already running. Both ask whether a fallback URL is set and whether the call was cancelled, and both then call loadUrl inside a try whose catch passes the exception to onLoadFailed.

The two copies agree today, but they are spelled differently, so the agreement takes some effort to see. loadData tests this.call, which may be null because the exception can arrive before a call is stored. onFailure tests the call that OkHttp hands it, which is never null, and adds a check that the failed url is not already the fallback. Anyone changing when a retry is allowed has to find both conditions and work out which differences are deliberate.

I want one predicate for the shared part of the question and one method for the switch. canUseFallback takes the attempt's call, accepts null, and answers true only when fallbackUrl is non-empty and the attempt was not cancelled. loadFallback starts fallbackUrl and reports an IOException from that start to Glide. Each site then shows only what is particular to it: the log line in loadData, and the url comparison in onFailure.

I keep the url comparison out of the predicate on purpose. loadData makes no such check now: if starting the original throws and both URLs are the same, it still tries the fallback. Folding the comparison into the shared method would quietly change that case. Leaving it in onFailure also keeps it beside the comment explaining that it limits the fallback to one attempt.

Passing the call as a parameter, instead of having the predicate read the field, matters for a similar reason. In onFailure the relevant call is the one that failed, and the field holds whatever attempt was stored last. The two are probably the same object in practice, but the present code asks the callback's own argument and I see no reason to alter that. In loadData I pass this.call, so the field is read once where it is now read up to twice. For a volatile field a single read is slightly tidier, and the answer has the same meaning.

A more radical option would be to drop the throws clause from loadUrl, since its job is to build a request and enqueue it, and with the clause gone both catch blocks would go too. I decide against it. loadUrl is public, and a Java caller elsewhere that catches IOException around it would stop compiling if the clause disappeared. WebPStringLoader constructs this fetcher, so the constructor stays as it is as well. The duplication can go without touching any public signature.

Two cases show that the outcomes hold. Take original A and fallback B, where A answers 404: onResponse closes the response and calls onFailure with url A. The present condition finds B non-empty, A different from B and the call not cancelled, so it loads B; the new condition evaluates canUseFallback as true and the comparison as true, and loadFallback loads B. If B then fails too, url is B, the comparison is false under both forms, and the exception goes to onLoadFailed. With an empty fallback, canUseFallback is false at once and A's exception is reported, as it is now.

The order of the checks in onFailure shifts a little: cancellation is now asked before the url comparison. Neither check has a side effect that matters here, so the combined result is the same. The log message in loadData becomes a plain concatenation in place of the StringBuilder. Its pieces, spacing and order are identical, and appending e gives the same text as appending e.toString().

The success path in onResponse carries the same kind of noise. It reads the body back through the fully qualified field several times, although it has just stored it there. I hold it in a local named body, still assign responseBody before the status check so that cleanup can reach it, and use the short field names, which the anonymous callback does not shadow. The null check, the listener call with url, fallbackUrl and size, the debug line and the handover to onDataReady keep their order. A size of -1 for an unknown length still passes through unchanged.

Tests would do best to pin the retry decisions, because those are what the shared methods now own. With a fake call factory I would check that a failed original leads to exactly one request for the fallback, that a failing fallback ends in a single onLoadFailed, and that equal URLs cause no second request from onFailure. A cancelled call and an empty fallback should each report the first exception directly. One more case should make the factory fail with an IOException on the first attempt, to cover the null call in loadData.

@@ -96,20 +96,9 @@
             loadUrl(this.originalUrl, dataCallback);
         } catch (IOException e) {
             // Retry with the fallback URL unless the request was cancelled.
-            if (!TextUtils.isEmpty(this.fallbackUrl) && (this.call == null || !this.call.isCanceled())) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("loadData parse error load origin :");
-                sb.append(this.originalUrl);
-                sb.append(" ,originUrl : ");
-                sb.append(this.fallbackUrl);
-                sb.append(" ,error : ");
-                sb.append(e.toString());
-                Logger.info("WebPReloadOkHttpStreamFetcher", sb.toString(), 53, "_WebPReloadOkHttpStreamFetcher.java");
-                try {
-                    loadUrl(this.fallbackUrl, dataCallback);
-                } catch (IOException e2) {
-                    dataCallback.onLoadFailed(e2);
-                }
+            if (canUseFallback(this.call)) {
+                Logger.info("WebPReloadOkHttpStreamFetcher", "loadData parse error load origin :" + this.originalUrl + " ,originUrl : " + this.fallbackUrl + " ,error : " + e, 53, "_WebPReloadOkHttpStreamFetcher.java");
+                loadFallback(dataCallback);
             } else {
                 Logger.info("WebPReloadOkHttpStreamFetcher", "loadData parse error not load :" + this.originalUrl + ", error : " + e, 50, "_WebPReloadOkHttpStreamFetcher.java");
                 dataCallback.onLoadFailed(e);
@@ -121,6 +110,14 @@
     @NonNull
     public DataSource getDataSource() {
         return DataSource.REMOTE;
+    }
+
+    /**
+     * Tells whether a failed attempt may be followed by fallbackUrl: one must be set, and the
+     * attempt must not have been cancelled. The attempt is null if it failed before it had a call.
+     */
+    private boolean canUseFallback(Call attempt) {
+        return !TextUtils.isEmpty(this.fallbackUrl) && (attempt == null || !attempt.isCanceled());
     }
 
     public final void loadUrl(final String url, @NonNull final DataFetcher.DataCallback<? super InputStream> dataCallback) throws IOException {
@@ -137,12 +134,8 @@
                 // The url check limits the fallback to one attempt: if the original fails,
                 // fallbackUrl is loaded; if that also fails, url equals fallbackUrl and the error
                 // goes to Glide. When originalUrl already equals fallbackUrl, no retry happens.
-                if (!TextUtils.isEmpty(WebPReloadOkHttpStreamFetcher.this.fallbackUrl) && !url.equals(WebPReloadOkHttpStreamFetcher.this.fallbackUrl) && !call.isCanceled()) {
-                    try {
-                        loadUrl(WebPReloadOkHttpStreamFetcher.this.fallbackUrl, dataCallback);
-                    } catch (IOException e2) {
-                        dataCallback.onLoadFailed(e2);
-                    }
+                if (canUseFallback(call) && !url.equals(fallbackUrl)) {
+                    loadFallback(dataCallback);
                     return;
                 }
                 dataCallback.onLoadFailed(iOException);
@@ -151,18 +144,19 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // Stored before the status check so that cleanup can close it on success.
-                WebPReloadOkHttpStreamFetcher.this.responseBody = response.body();
+                ResponseBody body = response.body();
+                responseBody = body;
                 if (response.isSuccessful()) {
-                    Objects.requireNonNull(WebPReloadOkHttpStreamFetcher.this.responseBody);
+                    Objects.requireNonNull(body);
                     // OkHttp reports -1 when the length is unknown, and that value is passed
                     // unchanged to the listener and to the stream wrapper.
-                    long size = WebPReloadOkHttpStreamFetcher.this.responseBody.contentLength();
-                    if (WebPReloadOkHttpStreamFetcher.this.callback != null) {
-                        WebPReloadOkHttpStreamFetcher.this.callback.onDownloaded(url, WebPReloadOkHttpStreamFetcher.this.fallbackUrl, size);
+                    long size = body.contentLength();
+                    if (callback != null) {
+                        callback.onDownloaded(url, fallbackUrl, size);
                     }
                     Logger.debug("WebPReloadOkHttpStreamFetcher", "loadData onResponse url: " + url + " ,size = " + size, 85, "_WebPReloadOkHttpStreamFetcher.java");
-                    WebPReloadOkHttpStreamFetcher.this.stream = ContentLengthInputStream.obtain(WebPReloadOkHttpStreamFetcher.this.responseBody.byteStream(), size);
-                    dataCallback.onDataReady(WebPReloadOkHttpStreamFetcher.this.stream);
+                    stream = ContentLengthInputStream.obtain(body.byteStream(), size);
+                    dataCallback.onDataReady(stream);
                     return;
                 }
                 response.close();
@@ -172,4 +166,15 @@
             }
         });
     }
+
+    /**
+     * Starts loading fallbackUrl, and reports to Glide if that request cannot be started.
+     */
+    private void loadFallback(@NonNull final DataFetcher.DataCallback<? super InputStream> dataCallback) {
+        try {
+            loadUrl(this.fallbackUrl, dataCallback);
+        } catch (IOException e) {
+            dataCallback.onLoadFailed(e);
+        }
+    }
 }
